batchCall always posts the whole list as one JSON-RPC array, so it fails against nodes that cap the number of requests per batch. The rejection is also hidden: a single error object is thrown as a parse failure, and an error without an id becomes "No response for request".

Callers should be able to state an endpoint's batch limit and still get one ordered list back. A rejected batch should return the node's own error for each affected request instead of throwing. If sending fails midway, answers already received must be kept. Without a limit, batches still go out whole.

At present batchCall assigns fresh ids, turns every request into a JSON object, and posts them all as one array. Nothing in that path looks at the size of the list beyond the empty check and a log line. A caller with a few hundred balance lookups therefore sends a few hundred entries in a single body, and whether that works depends entirely on the node. Public nodes commonly cap the batch size, so the caller either has to split the list by hand or accept the refusal.

The refusal itself is then reported badly. parseBatchResponse applies jsonArray to the parsed body inside a try, and the catch turns any failure into a JsonRpcException with code -32700. The comment there says that a server rejecting the whole batch ends up in that branch. The caller is told that the response could not be parsed, although it is well-formed JSON that states exactly what went wrong.

A concrete body shows this. Suppose two requests get ids 1 and 2, and the node answers {"error":{"code":-32600,"message":"batch too large"},"id":null}. Under the present lines jsonArray throws on the object, and the caller receives code -32700 with a text starting "Failed to parse batch response". The node's -32600 and its message survive nowhere. With the new handling, both requests get an RpcResponse whose error has code -32600 and the message "batch too large".

The same refusal can also arrive as an array with one entry whose id is null. In that case the present code stores the entry under key 0, which the id counter never issues, so the final lookup misses for both requests. Each one is answered with -32603 and "No response for request 1" or "No response for request 2". The node did explain itself, but the explanation sits in the map under a key that nobody reads.

I want both shapes to end the same way: the node's error on every request it left unanswered. RpcResponse already has an error slot, and a caller of batchCall already has to check it for ordinary per-request failures. So I return the rejection there instead of throwing an exception. This is a visible change for the single-object shape, because a caller that only catches JsonRpcException no longer sees one for it. A body that is neither an array nor an object with an error object keeps the -32700 exception.

For splitting, the limit belongs to the endpoint, so the client is the natural place to hold it. I add maxBatchSize as a last constructor parameter and to forEndpoint, with a default of UNLIMITED_BATCH_SIZE, which is Int.MAX_VALUE. Existing constructor calls keep compiling, and with that default chunked produces a single part, so batches are still posted whole. Because batchCall also accepts a url that differs from the default one, it takes an optional maxBatchSize of its own, which falls back to the client's value.

The copy functions need attention too. withHttpClient builds a new client from the HTTP client and defaultUrl only, so it would silently drop the limit if I left it alone. It now passes maxBatchSize along. withUrl points at another endpoint, where the limit may differ, so it keeps the current value by default and lets the caller give a new one.

I considered halving a batch automatically whenever the node rejects it, which would spare callers from knowing the limit. I decided against it because the client would have to guess from an error code or text that size was the reason, and nodes do not agree on either. It could also resend requests that change state. An explicit number is predictable and never sends a request twice.

I also considered posting the parts concurrently, since parallelCall already shows the async pattern. A node that caps the batch size probably limits the request rate as well, and a burst of parts would move the problem rather than solve it. Sequential sending also makes a failure easy to describe: everything before the failing part is answered, the failing part is uncertain, and everything after it was never sent.

That leads to the awkward case that splitting introduces, namely a later part failing after earlier ones succeeded. Simply letting the exception escape would discard results that have already arrived, which is especially bad if one of them is the hash of a submitted transaction. So if the first part fails, the exception propagates as it does today, because there is nothing to keep. If a later part fails, I return the collected responses and fill the remaining positions with errors.

Take five requests with ids 1 to 5 and a limit of 2, which gives the parts 1 and 2, then 3 and 4, then 5. If the second post fails with the message "timeout", ids 1 and 2 keep their real answers. Ids 3 and 4 get "No response for request 3: timeout" and the matching text for 4, and id 5 gets "Request 5 was not sent: timeout". I keep the two texts distinct because the node may have executed 3 and 4, whereas 5 is certainly safe to send again. The present code has no such case, as it posts all five together.

CancellationException must not be turned into a response, so it is rethrown before the general catch, just as callWithResult probably has to do for its own callers. A limit of zero or less makes no sense, and I reject it with require in the client's init block and again in batchCall, where the value can be overridden. In batchCall that check runs before the early return for an empty list, so a wrong limit shows up even when there is nothing to send.

Inside parseBatchResponse the id now stays nullable instead of collapsing to 0, which also means the comment on requestIdCounter about 0 being reserved has to go. If several errors come without a usable id, I keep the first one, since nothing ties any of them to a particular request. A request with an answer of its own is never overwritten by that error. Reading code, message and data moves into a small helper on JsonObject, so that the rejection and the per-entry errors use the same fallbacks, -32603 and "Unknown error".

Tests should pin down the number and contents of the posted arrays for five requests with a limit of 2, and a single post when no limit is given. They should check that results keep the request order even if the node shuffles the entries within a part. Both rejection shapes need a case with code -32600, as does a batch where one request is answered and another only has the error without an id. Finally, there should be one test for a failure in the first part, which must throw, and one for a failure in the second part, which must keep the earlier answers.

@@ -31,20 +31,37 @@
 /**
  * JSON-RPC client for blockchain communication.
  * Supports JSON-RPC 2.0 protocol.
+ *
+ * @param httpClient The HTTP client that carries the requests
+ * @param defaultUrl The endpoint used when a call names no URL
+ * @param maxBatchSize The most requests the endpoint accepts in one batch. [batchCall] splits
+ * longer lists into several HTTP requests.
  */
 class JsonRpcClient(
     private val httpClient: HttpClient = HttpClient.forBlockchain(),
-    private val defaultUrl: String? = null
+    private val defaultUrl: String? = null,
+    private val maxBatchSize: Int = UNLIMITED_BATCH_SIZE
 ) {
     companion object {
         private const val TAG = "JsonRpcClient"
         private const val JSON_RPC_VERSION = "2.0"
 
         /**
+         * Batch size for endpoints without a known limit. Batches are never split.
+         */
+        const val UNLIMITED_BATCH_SIZE = Int.MAX_VALUE
+
+        /**
          * Creates a new client for a specific endpoint.
+         *
+         * @param url The endpoint URL
+         * @param maxBatchSize The most requests the endpoint accepts in one batch
          */
-        fun forEndpoint(url: String): JsonRpcClient {
-            return JsonRpcClient(defaultUrl = url)
+        fun forEndpoint(
+            url: String,
+            maxBatchSize: Int = UNLIMITED_BATCH_SIZE
+        ): JsonRpcClient {
+            return JsonRpcClient(defaultUrl = url, maxBatchSize = maxBatchSize)
         }
     }
 
@@ -59,10 +76,14 @@
     }
 
     /**
-     * Starts at 1, so 0 stays free as the "no id" key in parseBatchResponse. Ids are unique per
-     * client instance, including across concurrent calls.
+     * Starts at 1. Ids are unique per client instance, including across concurrent calls and
+     * across the parts of a split batch.
      */
     private val requestIdCounter = AtomicLong(1)
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     /**
      * Sends an RPC request and returns the result element of the response.
@@ -170,14 +191,26 @@
     /**
      * Sends a batch of RPC requests.
      *
+     * A list longer than [maxBatchSize] is split into parts, which are sent one after another.
+     * When the server rejects a part as a whole, each request in it gets the server's error.
+     *
+     * If the first part cannot be sent or read, that failure is thrown. If a later part fails, the
+     * answers received so far are returned, the requests of the failed part and of all parts after
+     * it carry an error, and nothing more is sent. The error text tells requests that may have
+     * reached the server from requests that were never sent.
+     *
      * @param url The endpoint URL
      * @param requests List of RPC requests
+     * @param maxBatchSize The most requests to put into one HTTP request
      * @return List of RPC responses in the same order as requests
      */
     suspend fun batchCall(
         url: String = requireDefaultUrl(),
-        requests: List<RpcRequest>
+        requests: List<RpcRequest>,
+        maxBatchSize: Int = this.maxBatchSize
     ): List<RpcResponse<JsonElement>> = withContext(Dispatchers.IO) {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+
         // An empty batch is answered locally, because JSON-RPC 2.0 treats an empty array as an
         // invalid request.
         if (requests.isEmpty()) return@withContext emptyList()
@@ -189,7 +222,39 @@
 
         // Responses are matched by these reassigned ids, so the returned RpcResponse ids are the
         // new ones, not the ones the caller set.
-        val jsonRequests = indexedRequests.map { request ->
+        val parts = indexedRequests.chunked(maxBatchSize)
+
+        Log.d(TAG, "Batch RPC call: ${requests.size} requests in ${parts.size} part(s)")
+
+        // Parts are sent in sequence, because an endpoint that limits the batch size is likely to
+        // limit the request rate as well.
+        val responses = mutableListOf<RpcResponse<JsonElement>>()
+        for (part in parts) {
+            try {
+                responses.addAll(sendBatch(url, part))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing has been answered yet, so there is nothing to keep.
+                if (responses.isEmpty()) throw e
+
+                // Every answered part added one response per request, so the rest starts here.
+                val unanswered = indexedRequests.drop(responses.size)
+                return@withContext responses + unansweredResponses(unanswered, part.size, e)
+            }
+        }
+
+        responses
+    }
+
+    /**
+     * Posts the requests as one JSON-RPC array and returns one response per request, in order.
+     */
+    private suspend fun sendBatch(
+        url: String,
+        requests: List<RpcRequest>
+    ): List<RpcResponse<JsonElement>> {
+        val jsonRequests = requests.map { request ->
             buildJsonObject {
                 put("jsonrpc", JSON_RPC_VERSION)
                 put("method", request.method)
@@ -198,17 +263,35 @@
             }
         }
 
-        val batchJson = JsonArray(jsonRequests)
-
-        Log.d(TAG, "Batch RPC call: ${requests.size} requests")
-
         val response = httpClient.postJsonString(
             url,
-            batchJson.toString(),
+            JsonArray(jsonRequests).toString(),
             headers = mapOf("Content-Type" to "application/json")
         )
 
-        parseBatchResponse(response.bodyOrThrow(), indexedRequests)
+        return parseBatchResponse(response.bodyOrThrow(), requests)
+    }
+
+    /**
+     * Builds the error responses for the requests left over when a part of a batch fails.
+     *
+     * @param requests The requests of the failed part, followed by those of all later parts
+     * @param attemptedCount The size of the failed part, whose requests may have been executed
+     * @param cause The failure that stopped the batch
+     */
+    private fun unansweredResponses(
+        requests: List<RpcRequest>,
+        attemptedCount: Int,
+        cause: Exception
+    ): List<RpcResponse<JsonElement>> {
+        return requests.mapIndexed { index, request ->
+            val message = if (index < attemptedCount) {
+                "No response for request ${request.id}: ${cause.message}"
+            } else {
+                "Request ${request.id} was not sent: ${cause.message}"
+            }
+            failedResponse(request, RpcError(-32603, message))
+        }
     }
 
     /**
@@ -300,9 +383,18 @@
         requests: List<RpcRequest>
     ): List<RpcResponse<JsonElement>> {
         val responses = try {
-            // A body that is a single object rather than an array, such as a server rejecting the
-            // whole batch, also ends up here as -32700.
-            json.parseToJsonElement(responseBody).jsonArray
+            val body = json.parseToJsonElement(responseBody)
+
+            // A server that rejects the whole batch answers with a single error object instead of
+            // an array. Its error then applies to every request.
+            val rejection = (body as? JsonObject)?.get("error") as? JsonObject
+            if (rejection != null) {
+                val rejectionError = rejection.toRpcError()
+                return requests.map { request -> failedResponse(request, rejectionError) }
+            }
+
+            // Any other body that is not an array ends up in the catch below as -32700.
+            body.jsonArray
         } catch (e: Exception) {
             throw JsonRpcException(-32700, "Failed to parse batch response: ${e.message}", null)
         }
@@ -310,36 +402,58 @@
         // Create a map of id -> response for easy lookup
         val responseMap = mutableMapOf<Long, RpcResponse<JsonElement>>()
 
+        // The first error that came with a null, missing or non-numeric id. The server could not
+        // tie it to a request, so it explains the requests that stay unanswered.
+        var unattributedError: RpcError? = null
+
         responses.forEach { element ->
             val obj = element.jsonObject
-            // A missing or non-numeric id is stored under 0, which the counter never issues, so
-            // such a response never matches a request. Later responses with the same id overwrite
-            // earlier ones.
-            val id = obj["id"]?.jsonPrimitive?.longOrNull ?: 0L
-
-            val error = obj["error"]?.takeIf { it !is JsonNull }?.let { errorElement ->
-                val errorObj = errorElement.jsonObject
-                RpcError(
-                    code = errorObj["code"]?.jsonPrimitive?.intOrNull ?: -32603,
-                    message = errorObj["message"]?.jsonPrimitive?.contentOrNull ?: "Unknown error",
-                    data = errorObj["data"]
-                )
-            }
+            val id = obj["id"]?.jsonPrimitive?.longOrNull
+
+            val error = obj["error"]?.takeIf { it !is JsonNull }?.jsonObject?.toRpcError()
 
             // Unlike the single call, a JSON null result becomes a null result here.
             val result = obj["result"]?.takeIf { it !is JsonNull }
 
-            responseMap[id] = RpcResponse(result, error, id)
+            if (id != null) {
+                // Later responses with the same id overwrite earlier ones.
+                responseMap[id] = RpcResponse(result, error, id)
+            } else if (unattributedError == null) {
+                unattributedError = error
+            }
         }
 
         // Return responses in the same order as requests
+        val sharedError = unattributedError
         return requests.map { request ->
-            responseMap[request.id] ?: RpcResponse(
-                result = null,
-                error = RpcError(-32603, "No response for request ${request.id}"),
-                id = request.id
+            responseMap[request.id] ?: failedResponse(
+                request,
+                sharedError ?: RpcError(-32603, "No response for request ${request.id}")
             )
         }
+    }
+
+    /**
+     * Builds the response of a batch request that has an error but no answer of its own.
+     */
+    private fun failedResponse(request: RpcRequest, error: RpcError): RpcResponse<JsonElement> {
+        return RpcResponse(
+            result = null,
+            error = error,
+            id = request.id
+        )
+    }
+
+    /**
+     * Reads the error object of a batch response.
+     */
+    private fun JsonObject.toRpcError(): RpcError {
+        // -32603 also stands in for a server code that is missing or not an integer.
+        return RpcError(
+            code = this["code"]?.jsonPrimitive?.intOrNull ?: -32603,
+            message = this["message"]?.jsonPrimitive?.contentOrNull ?: "Unknown error",
+            data = this["data"]
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -382,14 +496,17 @@
     fun withHttpClient(client: HttpClient): JsonRpcClient {
         // The new client starts its own id counter at 1. It shares the HttpClient instance with
         // this one.
-        return JsonRpcClient(client, defaultUrl)
+        return JsonRpcClient(client, defaultUrl, maxBatchSize)
     }
 
     /**
      * Creates a copy of this client with a different default URL.
-     */
-    fun withUrl(url: String): JsonRpcClient {
-        return JsonRpcClient(httpClient, url)
+     *
+     * @param url The new default URL
+     * @param maxBatchSize The batch limit of the new endpoint, by default the one of this client
+     */
+    fun withUrl(url: String, maxBatchSize: Int = this.maxBatchSize): JsonRpcClient {
+        return JsonRpcClient(httpClient, url, maxBatchSize)
     }
 }
 
